The background label span cannot be styled beyond its color. It has a bold flag that no caller can switch on. There is also no way to give the label text its own size, so it always uses the size of the surrounding text.

Where styling exists, it drifts out of step. The size is measured with the plain paint, but the text is drawn with a recolored and possibly bolded one. Those style changes are written straight into the paint the layout hands in.

Callers need to be able to set bold and a text size for the label. The background must be sized for the text exactly as it is drawn, and the surrounding text must not pick up the label's styling.

Today the span measures and draws in two separate places. `getSize` takes the incoming paint and measures the text with it. It adds paddingLeft, paddingRight and twice offsetY to get the drawable's width. For the height it uses the font's bottom minus top, plus the vertical paddings and twice offsetY. It writes the result into the drawable's bounds. `draw` then measures the text a second time with the same incoming paint. It places the drawable's bottom using that paint's font metrics. Only after that does it change the paint: it sets `textColor` when that is non-zero and `Typeface.DEFAULT_BOLD` when `boldText` is true. Then it draws the text centered on the drawable.

There are three weaknesses in that arrangement. First, `boldText` is a private field initialised to false, and nothing in the class ever sets it, so the bold branch is dead. Second, the bold typeface is applied after both measurements, so measuring and drawing do not agree. A run that measures 40px in the regular face but draws wider in bold would be centered with the wrong offset and could spill past padding that was computed for the narrower text. Third, `setColor` and `setTypeface` are called on the paint the layout passed in, and nothing undoes them. `canvas.restore()` restores only the canvas matrix and clip, not paint state. Depending on how the text is laid out, later runs sharing that paint can probably pick up the label color or weight.

Text size is missing for the same reason. The label always inherits the size of the surrounding text. A badge-style label usually wants its own, often smaller, size, and that size has to feed the drawable's width and height as well as the drawn glyphs.

The clean fix is one place that turns the incoming paint into the label's text paint. I will add a private helper that copies the paint and applies color, size and weight to the copy. Both `getSize` and `draw` will measure with that copy, so the bounds and the drawn text can no longer drift apart. Working on a copy also means the caller's paint is never touched.

One alternative the code itself suggests is to keep mutating the incoming paint and save and restore its color and typeface around the drawText call. That repairs the leak, but it does not fix the measurement mismatch. `getSize` would still need the same styling applied, and copy-pasting it into two methods is how the mismatch arose in the first place. Another option is to set the bold typeface before measuring inside `draw`. That fixes only half the problem, because the bounds come from `getSize`. One helper used by both methods addresses everything at once.

For weight, `Typeface.DEFAULT_BOLD` replaces whatever family the surrounding text uses with the default one. I will instead ask for the bold style of the paint's own typeface via `Typeface.create(paint.getTypeface(), Typeface.BOLD)`. That accepts a null typeface and then yields the default bold. If the returned face does not actually carry the bold style, I fall back to `setFakeBoldText(true)` so the text still looks heavier. Since `boldText` could never be true before, this changes nothing for existing callers. It only defines how the new switch behaves.

For size, a new float field defaults to zero. The helper applies it only when it is greater than zero, so "zero or less" means "inherit the paint's size". That keeps every current caller on exactly the metrics it gets today. The color rule stays as it was: a `textColor` of 0 leaves the paint's color alone.

The public surface grows by two setters, `setBoldText` and `setTextSize`. Everything the label builder calls today keeps its name and meaning. That builder passes a color, paddings, offsetX, extraWidth and offsetY through the existing setters, and none of those change.

In `draw`, the font metrics used for the drawable's bottom must also come from the styled copy. Otherwise a smaller label size would make the drawable's height from `getSize` disagree with where its bottom is placed. `super.draw` still receives the original paint. The drawable draw ignores the paint, and handing it the untouched one keeps that call as it was. `super.getSize` likewise keeps the original paint, because it reads only the drawable's bounds to fill the line metrics. `skipMeasure` stays as it is: when it is true the bounds are left alone, and `draw` still uses the styled paint for the glyphs.

Take the example already in the `getSize` comment: text 40px wide, paddings of 4 and 4, offsetY of 2. With no size and no bold set, the copy measures exactly like the original, so the width is still 40 + 8 + 4 = 52. The comment stays correct, and the returned size still adds offsetX and extraWidth. The visible difference for existing callers is that the label color is no longer written into the shared paint. Now set a text size at half the paint's size, so the same text measures about 20px. The drawable becomes 20 + 8 + 4 = 32 wide, and its height follows the smaller font's bottom minus top. `draw` then centers text measured at that same size, so (32 - 20) / 2 puts 6px on each side. Under the present lines that size could not be expressed at all. Under the present lines with bold forced on, the centering would use the regular width while the glyphs come out wider.

A test should pin down several things. Default styling must give the same `getSize` result as today, and the drawable bounds must match the 52-wide example. A positive text size must change both the returned width and the drawable height, and a zero size must not. With bold on, the width `getSize` reports must equal what `draw` centers on. Finally, after `draw` the paint passed in must still have its original color, typeface and fake-bold flag.

Finally, the class comment and the comment inside `draw` need a sentence saying that metrics and text come from a styled copy of the paint. Without it they would imply that `draw` styles the paint it receives. Neither mentions the new setters yet, so those get their own short doc comments describing the zero-means-inherit rule and the bold fallback.

@@ -2,7 +2,8 @@
  * An ImageSpan whose drawable is sized around the spanned text and drawn behind it, with the text
  * drawn again on top. getSize sets the drawable's bounds from the text metrics plus padding and
  * offsets, and draw then uses those bounds. draw shifts by offsetX, draws the drawable, then draws
- * the text centered on it.
+ * the text centered on it. Text color, size and weight are applied to a copy of the paint, so the
+ * measured size and the drawn text agree and the paint passed in is left untouched.
  */
 package com.taobao.detail.rate.widget.lib;
 
@@ -24,6 +25,7 @@
     private int textColor;
 
     private boolean boldText = false;
+    private float textSize = 0f;
 
     public PaddedImageSpan(Drawable bg, int align) {
         super(bg, align);
@@ -61,27 +63,39 @@
         this.offsetY = offSetY;
     }
 
+    /**
+     * Draws the label text in bold. The current typeface family is kept when it has a bold
+     * style; otherwise the glyphs are emboldened. Measuring and drawing both follow this.
+     */
+    public void setBoldText(boolean boldText) {
+        this.boldText = boldText;
+    }
+
+    /**
+     * Sets the label text size in pixels. A value of zero or less keeps the size of the paint
+     * the span is laid out with.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
             int y, int bottom, Paint paint) {
         // The translate by offsetX is undone by restore. The drawable's bottom sits below the
         // baseline by the font's bottom plus leading, paddingBottom and offsetY. The text is
-        // centered horizontally on the drawable with its baseline raised by offsetY.
+        // centered horizontally on the drawable with its baseline raised by offsetY. Metrics and
+        // text come from the styled copy of the paint, the same one getSize measures with.
         canvas.save();
         canvas.translate(this.offsetX, 0);
-        int textWidth = Math.round(paint.measureText(text, start, end));
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        Paint textPaint = createTextPaint(paint);
+        int textWidth = Math.round(textPaint.measureText(text, start, end));
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
         int drawableWidth = getDrawable().getBounds().width();
         super.draw(canvas, text, start, end, x, top, y, y + (int)(fm.bottom + fm.leading)
                 + paddingBottom + offsetY, paint);
-        if (textColor != 0) {
-            paint.setColor(textColor);
-        }
-        if (boldText) {
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-        }
         canvas.drawText(text.subSequence(start, end).toString(), x
-                + (drawableWidth - textWidth) / 2, y - offsetY, paint);
+                + (drawableWidth - textWidth) / 2, y - offsetY, textPaint);
         canvas.restore();
     }
 
@@ -93,9 +107,10 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (!skipMeasure) {
-            int textWidth = Math.round(paint.measureText(text, start, end)) + paddingLeft
+            Paint textPaint = createTextPaint(paint);
+            int textWidth = Math.round(textPaint.measureText(text, start, end)) + paddingLeft
                     + paddingRight + offsetY * 2;
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             int height = (int)Math.ceil(fontMetrics.bottom - fontMetrics.top) + paddingTop
                     + paddingBottom + offsetY * 2;
             getDrawable().setBounds(0, 0, textWidth, height);
@@ -103,4 +118,26 @@
         return super.getSize(paint, text, start, end, fm) + offsetX + extraWidth;
     }
 
+    /**
+     * Returns a copy of the given paint carrying this span's text color, size and weight. Working
+     * on the copy keeps the label's styling out of the paint the span is laid out with.
+     */
+    private Paint createTextPaint(Paint paint) {
+        Paint textPaint = new Paint(paint);
+        if (textColor != 0) {
+            textPaint.setColor(textColor);
+        }
+        if (textSize > 0) {
+            textPaint.setTextSize(textSize);
+        }
+        if (boldText) {
+            Typeface bold = Typeface.create(paint.getTypeface(), Typeface.BOLD);
+            textPaint.setTypeface(bold);
+            if ((bold.getStyle() & Typeface.BOLD) == 0) {
+                textPaint.setFakeBoldText(true);
+            }
+        }
+        return textPaint;
+    }
+
 }
